When an administrator saves a portal set, the personal copies users have made from it are left exactly as they were. They go away only when the main portal is deleted, so a renamed or locked-down portal can live on in old copies. Let the admin save request carry an optional `customCopies` value: 1 brings the copies' name, sort number and user-edit flag in line with the saved portal, and 2 removes the copies. Leaving it out, or sending 0, must behave as today. Any other number is refused before anything is saved. It has no effect on a new portal.

The admin save entry reads its raw parameters, builds a save object, hands it to `saveM3PortalSetToServer` and returns true. Among the values it reads are the user-edit flag, the authorisations, the sort number and the nav bar. Nothing there lets the administrator say what should happen to the personal copies users have derived from the portal being saved, and nothing after the delegate call touches those copies either.

The only handling of copies I find on the admin side is in `deleteByIDs`. There the links are looked up by main portal ID, the copy rows and their nav bars are deleted, and then the link items go by their own IDs. So an administrator who wants users back on the main portal has to delete it and build it again, which also throws away its authorisations and nav bar. That is a heavy price for a reset.

A copy is a row of its own, with its own name, sort number and edit flag. Once it exists, a rename of the main row has no obvious way to reach it. A user who has customised a portal therefore probably goes on seeing the old name, while colleagues without a copy see the new one. Turning user editing off has the same shape: the main row changes and the copies stay behind.

There are two reasonable wishes here, and they differ in how much they destroy. One administrator has only renamed or reordered the portal and wants the copies to follow without losing anyone's arrangement. Another has redesigned it and wants every copy gone. A single yes-or-no flag would force one meaning on both, so I use one integer parameter, `customCopies`, with 0 for keep, 1 for update and 2 for remove.

An integer suits the neighbouring style, since `userCanEdit` and `sortNum` are read with `ParamUtil.getInt` and a default. The default is 0, so a form that does not know the option sends nothing and gets the same save as now. I give the three values names as private constants, because a bare 2 in a branch that deletes users' rows is too easy to misread.

I could put the choice on the save object, so that `saveM3PortalSetToServer` carries it out itself. That would mean a new property on a class outside this one and would hand the choice to every other caller of that method. The option belongs to the administrator's request, so I keep it in the method that reads the request and act on it once the delegate has returned.

The order matters. The comment beside the call says the delegate either returns true or throws, so code placed after it runs only when the main portal has really been saved. If the name or nav bar is rejected, no copy is altered or removed. I also expect the delegate to refuse a portal of another account before it writes; that deserves a quick check, because the step on the copies relies on it.

The value itself is checked much earlier, directly after the parameters are read. Anything below 0 or above 2 raises a `BusinessException` with the existing `m3.portal.edit.error` text, which `deleteByIDs` already uses for a malformed ID. Refusing an unknown number is safer than treating it as keep: an administrator who meant to remove copies and mistyped would otherwise be told that the save succeeded, with the copies still in place.

For removal I do not want a second version of the steps in `deleteByIDs`. I move them into a private helper, `deleteCustomCopies`, which takes the list of main IDs, and call it from both places. The lookup, the order of the three deletes and the guard against an empty result stay as they are. In the helper I call the list of link item IDs `itemIDs`, since the earlier name `mainIDs` suggests portal IDs, which it does not hold.

For the update, `updateCustomCopies` uses the same lookup, loads each copy row by its ID and sets the name, the edit flag and the sort number from the save object, plus a fresh update date. It leaves the nav bar alone, because that arrangement is the very thing the user made the copy for. A link may point at a row that no longer exists, so a null row is skipped instead of failing a save that has already gone through.

Take a request with `portalID` "500", `name` "Sales", `sortNum` 3, `userCanEdit` 0 and `customCopies` 1, where one user has a copy named "Field" with sort number 8 and editing on. Under the present lines the parameter is never read and the copy keeps "Field", 8 and 1. Under the new lines the copy's row ends up with "Sales", 3 and 0, and its nav bar is not touched.

Send the same request with `customCopies` 2 and the copy's row, its nav bar and its link item are deleted after the save, just as if portal 500 itself were being deleted, while the main portal stays. Send it with 5 and the call throws before the name is even looked at, whereas the present lines ignore the parameter and carry on saving. Without the parameter, the value is 0 and the new branch is skipped.

A new portal needs its own condition. Its ID in this method is -1, a marker and not a real row, so looking up copies by it would be meaningless; the new branch requires an ID other than -1. The portal-set cache has to be cleared again as well once the copies have changed, since `deleteByIDs` does so only after all its deletes and an earlier clear could be undone by a read in between. Whether the whole call shares one transaction I still have to check; if it does not, a failure on the copies would leave the main portal saved.

A test should pin down that omitting the option leaves copies and links alone, that 1 changes exactly the three fields and the update date without any nav bar call, and that 2 deletes the rows, nav bars and link items. It should also cover -1 and 3 as refused values with nothing saved, a save rejected by the delegate that leaves the copies intact, and a link whose row is missing under 1. Finally, deleting a portal that has copies should still make the same calls in the same order, since that path now runs through the shared helper.

@@ -64,6 +64,16 @@
 public class M3PortalSetManagerImpl implements M3PortalSetManager {
 
     /**
+     * Values of the "customCopies" request parameter of saveM3PortalSet. They say what an admin
+     * save does to the copies users have made of the saved portal.
+     */
+    private static final int C_iCustomCopies_Keep = 0;
+
+    private static final int C_iCustomCopies_Update = 1;
+
+    private static final int C_iCustomCopies_Remove = 2;
+
+    /**
      * Each collaborator below stays null until its getter first looks it up with
      * AppContext.getBean, unless a setter filled it first.
      */
@@ -174,7 +184,9 @@
 	 * Ajax entry for account administrators. It validates and converts the raw form parameters and
 	 * then delegates to saveM3PortalSetToServer. For example, a name of 21 characters, a sortNum
 	 * of 0 or 10001, or an indexAppKey of "a1" is rejected. A portalID that is empty or "-1" means
-	 * a new portal.
+	 * a new portal. The optional customCopies says what happens to users' copies of an existing
+	 * portal once it is saved: 0 (the default) leaves them alone, 1 gives them the saved name,
+	 * sort number and user-edit flag, and 2 removes them. Other values are rejected.
 	 */
 	@Override
 	@AjaxAccess
@@ -188,6 +200,11 @@
         String pAuths = ParamUtil.getString(params, "auths");
         int sortNum = ParamUtil.getInt(params, "sortNum", 1);
         String sNavBar = ParamUtil.getString(params, "navBar");
+        int iCustomCopies = ParamUtil.getInt(params, "customCopies", C_iCustomCopies_Keep);
+
+        if (iCustomCopies<C_iCustomCopies_Keep||iCustomCopies>C_iCustomCopies_Remove){
+            throw new BusinessException(ResourceUtil.getString("m3.portal.edit.error"));
+        }
 
         if (Strings.isBlank(pName)){
             throw new BusinessException("m3.portal.edit.error1");
@@ -246,6 +263,19 @@
         // The delegate either returns true or throws, so this method returns true only after a
         // completed save.
         saveM3PortalSetToServer(m3PortalSetSaveVo);
+        
+        // The copies are touched only after the main portal is saved, so a rejected save leaves
+        // them as they were. A new portal has no copies yet.
+        if (tPortalID!=-1&&iCustomCopies!=C_iCustomCopies_Keep){
+            List<Long> mainPortalIDs = new ArrayList<Long>();
+            mainPortalIDs.add(tPortalID);
+            if (iCustomCopies==C_iCustomCopies_Update){
+                updateCustomCopies(mainPortalIDs, m3PortalSetSaveVo);
+            } else {
+                deleteCustomCopies(mainPortalIDs);
+            }
+            getM3PortalSetCacheManager().cleanCache();
+        }
 		
 		return true;
 	}
@@ -746,20 +776,7 @@
 		getM3PortalAuthDao().deleteByPortalIDS(tIDs);
 		getM3NavBarNewManager().deleteNavBarByPortalID(tIDs);
 		
-		// The linked custom copies are found through the custom-set cache by main ID. Their rows
-		// and nav bars are deleted, then the link items by their own item IDs.
-		List<M3CustomSetItemVo> listCustomSetItems = getM3CustomSetCacheManager().getCustomSetItemByMainIDsFromCache(tIDs);
-		if (Strings.isNotEmpty(listCustomSetItems)) {
-		    List<Long> customIDs = new ArrayList<Long>();
-		    List<Long> mainIDs = new ArrayList<Long>();
-		    for(M3CustomSetItemVo itemVo:listCustomSetItems){
-		        customIDs.add(itemVo.getCustomID());
-		        mainIDs.add(itemVo.getId());
-		    }
-		    getM3PortalSetDao().deleteByPortalIDS(customIDs);
-		    getM3NavBarNewManager().deleteNavBarByPortalID(customIDs);
-		    getM3CustomSetManager().deleteCustomSetItemByNainIDs(mainIDs);
-		}
+		deleteCustomCopies(tIDs);
 		
 		// The cache is cleared after all deletes so that members stop receiving removed portals.
 		getM3PortalSetCacheManager().cleanCache();
@@ -866,6 +883,48 @@
 	}
 	
 
+	/**
+	 * Gives every user's copy of the main portals the name, user-edit flag and sort number of the
+	 * saved portal. The copies' nav bars stay as the users arranged them, and a link whose row is
+	 * missing is skipped.
+	 */
+	private void updateCustomCopies(List<Long> mainPortalIDs, M3PortalSetSaveVo m3PortalSetSaveVo) throws BusinessException{
+	    List<M3CustomSetItemVo> listCustomSetItems = getM3CustomSetCacheManager().getCustomSetItemByMainIDsFromCache(mainPortalIDs);
+	    if (Strings.isNotEmpty(listCustomSetItems)) {
+	        Timestamp currentTimestamp = DateUtil.currentTimestamp();
+	        for(M3CustomSetItemVo itemVo:listCustomSetItems){
+	            M3PortalSetPo customPo = getM3PortalSetDao().getPortalSetByID(itemVo.getCustomID());
+	            if (customPo==null)
+	                continue;
+	            customPo.setName(m3PortalSetSaveVo.getName());
+	            customPo.setCanModify(m3PortalSetSaveVo.getUserCanModify());
+	            customPo.setSortNum(m3PortalSetSaveVo.getSortNum());
+	            customPo.setUpdateDate(currentTimestamp);
+	            getM3PortalSetDao().save(customPo);
+	        }
+	    }
+	}
+	
+	/**
+	 * Deletes every user's copy of the main portals. The copies are found through the custom-set
+	 * cache by main ID. Their rows and nav bars are deleted, then the link items by their own item
+	 * IDs. Clearing the portal-set cache is left to the caller.
+	 */
+	private void deleteCustomCopies(List<Long> mainPortalIDs) throws BusinessException{
+	    List<M3CustomSetItemVo> listCustomSetItems = getM3CustomSetCacheManager().getCustomSetItemByMainIDsFromCache(mainPortalIDs);
+	    if (Strings.isNotEmpty(listCustomSetItems)) {
+	        List<Long> customIDs = new ArrayList<Long>();
+	        List<Long> itemIDs = new ArrayList<Long>();
+	        for(M3CustomSetItemVo itemVo:listCustomSetItems){
+	            customIDs.add(itemVo.getCustomID());
+	            itemIDs.add(itemVo.getId());
+	        }
+	        getM3PortalSetDao().deleteByPortalIDS(customIDs);
+	        getM3NavBarNewManager().deleteNavBarByPortalID(customIDs);
+	        getM3CustomSetManager().deleteCustomSetItemByNainIDs(itemIDs);
+	    }
+	}
+
 	/********* GET/SET方法 ********/
 	public M3PortalSetDao getM3PortalSetDao() {
 		// This getter and the ones below look up their bean only while the field is null, and keep
